The JSON mapping for the fare amounts depends entirely on the Java field names. Only the nested partner details name their key. Renaming a field, such as tidying its capitals, silently stops that amount being filled from the server response. Every key should be stated explicitly.

Today only partnerFareDatails has a @SerializedName annotation. The comment above it says the other nine fields rely on Gson matching the JSON key to the field name exactly, capitals included. ActualBaseFare, Tax, STax, SCharge, TDiscount, TPartnerCommission, NetFare, Conveniencefee and ConveniencefeeType therefore each have two jobs: they are Java identifiers and they are the wire contract with the fare service. These names break Java conventions, so they invite a tidy-up. If someone renames Conveniencefee to conveniencefee, everything still compiles, the Parcel code still pairs up, and Gson quietly leaves the field null for a response such as {"Conveniencefee":"25"}. The screen would then show a missing fee with no error anywhere.

The fix is to give each of the nine fields a @SerializedName that carries exactly the key it matches today. The class already imports and uses that annotation for the nested object, so this adds no new dependency. It also makes the file consistent with itself. I am not renaming the fields. Other code probably reaches them through the getters or directly as public fields, and the Parcel order and the ten-argument constructor are untouched. Because the annotated keys equal the current names, a payload such as {"ActualBaseFare":"1200","Tax":"180"} fills the same fields with "1200" and "180" as before.

One edge case is a Gson instance built elsewhere with a FieldNamingPolicy. An explicit @SerializedName overrides such a policy. The existing annotation "PartnerFareDatails" on a lower-case field suggests the default identity naming is in use, which probably makes the result identical. That still has to be checked where the Gson instance is built. The comment on partnerFareDatails says the other fields are unannotated, so it has to change to match.

A test should parse a JSON object with all ten keys and assert that every getter returns its value. It should then write the instance to a Parcel and read it back to confirm the round trip is unaffected.

@@ -17,30 +17,39 @@
      * Amounts stay as the strings received; nothing in this class parses or checks them, so blank
      * or non-numeric values pass through unchanged.
      */
+    @SerializedName("ActualBaseFare")
     public String ActualBaseFare;
 
+    @SerializedName("Tax")
     public String Tax;
 
+    @SerializedName("STax")
     public String STax;
 
 
+    @SerializedName("SCharge")
     public String SCharge;
 
+    @SerializedName("TDiscount")
     public String TDiscount;
 
+    @SerializedName("TPartnerCommission")
     public String TPartnerCommission;
 
     /**
-     * Gson reads this nested object from the key PartnerFareDatails; the unannotated fields rely
-     * on Gson matching the JSON key to the field name exactly, capitals included.
+     * Gson reads this nested object from the key PartnerFareDatails; like every field here it
+     * names its JSON key explicitly, so renaming a field does not change which key fills it.
      */
     @SerializedName("PartnerFareDatails")
     public PartnerFareDatails partnerFareDatails;
 
+    @SerializedName("NetFare")
     public String NetFare;
 
+    @SerializedName("Conveniencefee")
     public String Conveniencefee;
 
+    @SerializedName("ConveniencefeeType")
     public String ConveniencefeeType;
 
 
